The test helper that clicks a word does not behave like a finger. It can pick a copy of the word that sits in a hidden or collapsed view, which no user could tap. A word shown inside a list row never reaches the list's item listener, so tapping a search result or agency row opens nothing. And when no ancestor takes clicks, the test dies with a cast error instead of saying why. Clicking should only land on what is shown, open list rows as a tap would, and fail with a readable message otherwise.

The helper `click` first calls `find` to locate a `TextView` whose text equals the word. It then climbs through `getParent()` until it reaches a view that reports `isClickable()`, and calls `performClick()` on that view. The method's comment promises that this is what a finger on the word would do. In three cases it is not.

The first case is visibility. `find` walks the whole tree depth first and returns the first text match, whether or not it or any of its ancestors is `GONE` or `INVISIBLE`. If a screen keeps a hidden copy of a label, for example a collapsed panel that shares a word with the visible one, the test clicks the hidden view. It may then pass or fail for reasons that have nothing to do with what a user sees. A finger cannot reach a view that is not shown, and it cannot reach any of that view's children. So the simplest correct rule is that `find` returns nothing for a view whose visibility is not `View.VISIBLE`, and does not descend into it. A later visible match in the tree is then found instead.

The second case is list rows. The rows an adapter inflates are usually plain layouts that are not clickable themselves. A tap on them goes through the list, which hands the row to its `OnItemClickListener` with the row's position. The present climb never does that. Take a row whose `TextView` shows "樱花旅行社" inside a non-clickable `LinearLayout`. Today the climb passes the row and reaches the `ListView`. If the list counts as clickable, `performClick()` runs on it and no item listener is called, because an `AdapterView` has no plain click listener. If the list does not count as clickable, the climb continues past the decor view to the view root. The root is not a `View`, so the cast throws a `ClassCastException`. Either way the screen a tap would open is never started.

I considered stopping the climb at a clickable `AdapterView` and working out afterwards which child was passed. Instead I test the parent at each step. If the parent is an `AdapterView`, the current view is a direct child of the list, which makes it the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real tap takes. It does not depend on whether the list reports itself clickable, and the position counts header rows exactly as the list's own listener expects. If a row is itself clickable, because an adapter set a listener on it, the climb stops there and `performClick()` runs on it, just as a finger would trigger it. I put this work in a small private helper so that `click` stays readable.

The third case is the failure mode. When no ancestor is clickable and the parent stops being a `View`, the new climb calls `fail` with a message naming the word. That replaces the cast error. If the list cannot place the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and the helper fails with a message instead of calling `performItemClick` with -1.

This changes nothing for buttons and other clickable views outside lists. Taps on "加入购物车", "电话" or "行程" still end in `performClick()` on the first clickable ancestor, as long as that ancestor is shown. `text`, `settle` and the launch helpers are untouched. The new code needs imports for `AdapterView` and `ViewParent`, both from the platform the file already uses.

A test should pin down three things. First, clicking a word shown only in a list row starts the screen the list's item listener opens, and `next(...)` then finds it. Second, a word present both in a `GONE` view and in a visible one clicks the visible one. Third, a word in a tree with no clickable ancestor fails with the "nothing takes a click" message rather than an exception from a cast.

As an example, take a list whose header is a search box and whose second child row shows "五日游". Today that click does nothing useful. With the change, `getPositionForView` returns 1 for that row, counting the header, and the item listener receives position 1 with the adapter's id for it.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,19 +87,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view that shows the given word, as a finger on it would. */
+	/**
+	 * Clicks the view that shows the given word, as a finger on it would: only what is shown can
+	 * be clicked, and a row of a list is handed to the list's item listener.
+	 */
 	public static void click(View root, String word) {
 		View view = find(root, word);
 		if (view == null) {
 			fail("nothing shows " + word);
 		}
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				clickRow((AdapterView<?>) parent, view, word);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing takes a click on " + word);
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 	}
 
+	/** A row of a list takes no click of its own; the list hands it to its item listener. */
+	private static void clickRow(AdapterView<?> list, View row, String word) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			fail("the list holds no row that shows " + word);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	private static View find(View view, String word) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// neither a hidden view nor anything inside it is under a finger
+			return null;
+		}
 		if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
